Changing a price by many increments is tedious today: each press of the plus or minus button moves it by exactly one step, however long the button is held, so a distant price takes a long run of taps. Holding either button down should keep stepping the price until the user lets go or the next step would break a limit. A short tap must still move it by one step. The listener should hear only the final price of a hold. Stepping must stop if the model changes or the view leaves the window.

The stepper has one gesture. In the `init` block each button gets a click listener and nothing else, and a click arrives once per press, on release. Holding the plus button for three seconds therefore does the same as touching it briefly. When the increment is small compared with the distance the user wants to cover, the only way there is one tap per increment.

The pieces for a longer gesture are mostly in place. `incrementPrice` and `decrementPrice` each compute the next price from the tag, test it against a limit, update the display and call `scheduleListenerNotify`. A repeat only has to call the same function again and again. What it lacks is an answer: both functions refuse a step silently, so a caller cannot tell an accepted step from a refused one, and a repeat would have no reason to stop at the limit.

So I make both functions return a Boolean, true when the price moves and false when it does not. The conditions themselves stay as they are: a decrement needs a result strictly above zero, an increment needs a result no greater than `maxPrice`. The existing click path can ignore the value, and the hold uses it as its stop signal. This keeps the limits in one place instead of having the repeat check them a second time.

The platform's long click is the natural way in. It fires only after the system's own long-press delay, so a short tap still becomes an ordinary click. When the long-click listener returns true, the release does not also produce a click, so a hold does not end with one extra step. `startHold` takes its first step at once and returns whether that step was accepted. If there is no model, or the price already sits at the limit, it returns false, nothing is posted, and the release falls through to the ordinary click, which is refused for the same reason.

The alternative is a touch listener that starts on the down event and stops on up or cancel. That gives an exact release moment, but it also means rebuilding the long-press delay, the slop rules and the cancel handling that the button already has. Reading `isPressed` on each tick gets the same information from the button: the platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture. The check runs before the step, so once the button is no longer pressed the price does not move again.

The cost is a small gap. The task looks at the button every 100 ms, so a release followed by a new press within one interval looks like one continuous hold. That needs a very quick finger and yields at most an early continuation of stepping the user is asking for anyway, so I accept it rather than add touch tracking.

Take a model with a current price of 50, an increment of 10 and a maximum of 100, and a user who holds plus for two seconds. Under the present lines nothing happens until release, and then a single click shows 60. Under the new lines the long press shows 60 immediately, and the following ticks show 70, 80, 90 and 100. The next tick computes 110, `incrementPrice` returns false, and the task ends the hold while the finger is still down.

In the other direction, take a displayed price of 20 and an increment of 5. A full hold on minus shows 15, 10 and 5, then computes 0, which is not above zero, and stops at 5. If the user lets go just after 10 appears, the next tick finds the button not pressed and the price stays at 10. The limits are not clamped either: with 95 shown, an increment of 10 and a maximum of 100, a hold is refused at once, exactly as a tap is.

Reporting needs care, because a hold produces many accepted steps and the listener should hear about one price. The delay already does this. Each step that schedules a notification takes a new `taskId` and posts with a 500 ms delay, and a pending task counts only if its id is still the latest. With a step every 100 ms, the next step always falls due before the notification of the previous one, so every intermediate price goes stale before it can be sent. In the example above only 100 goes out, about half a second after it appears. That relies on the repeat interval staying below the delay, so I say so in the comment beside the delay; otherwise someone tuning the interval later could break it without noticing.

A new model in the middle of a hold is the case most likely to go wrong. `applyModel` resets the displayed price and disables the buttons while loading, but disabling a button does not lift the user's finger, and `isPressed` may stay true. Left alone, the repeat would go on stepping away from a price the model has just set. `applyModel` therefore ends the hold first, before its null check, so that clearing the model ends it too. The row holder assigns `model` on this view, and row views are probably recycled, so a hold must not carry over to another item.

Leaving the window is the other way a hold can be orphaned. I override `onDetachedFromWindow` to end it there, so no repeat stays queued for a view that is off screen. `stopHold` both removes the queued callback and clears the field, and calling it with no hold running does nothing, which lets every path call it without asking first. `startHold` calls it as well, so if both buttons are held with two fingers, the later one takes over rather than two repeats pulling against each other.

The repeat is a small private `Runnable` beside the existing task class, holding the view, the pressed button and the step to take. It reads the model from the view on each tick instead of capturing one. Since a change of model already ends the hold, the two would rarely differ, but reading it fresh means a step can never use limits the view no longer has.

For callers the public surface stays as it is. The adapter extends `PriceChangeListener` and the holder builds a `Model`, and neither type gains or loses a member. What they can notice is that a long press now moves the price before release and can move it by several steps, and that the resulting notification may be many increments away from the previous price. The buttons also become long-clickable, which accessibility services may announce. A long press triggered that way takes its one immediate step and then stops at the first tick, because the button is not pressed.

A test should drive the main looper's clock. It should pin that a tap moves the price by one increment; that a hold from 50 with an increment of 10 and a maximum of 100 stops at 100 and yields exactly one notification, for 100; that releasing part way freezes the price; that a hold on minus from 20 by 5 stops at 5; and that assigning a different model, or detaching the view, during a hold stops further steps. The case of a long press at the limit is worth one more, since it must start no repeat at all.

@@ -1,10 +1,11 @@
 /*
  * A stepper that lets the user raise or lower a price by a fixed increment, within limits taken
  * from the model, and reports the chosen price to a listener after a short pause. The displayed
- * price lives in priceView's tag: the model sets it, and each click updates it. Each accepted
- * click schedules a delayed task, and a shared counter makes older pending tasks do nothing, so
- * only the last change in a burst is reported. The model setter resets the display and the button
- * states and disables both buttons while loading.
+ * price lives in priceView's tag: the model sets it, and each step updates it. A tap takes one
+ * step, and holding a button down keeps stepping until it is released or a limit is reached. Each
+ * accepted step schedules a delayed task, and a shared counter makes older pending tasks do
+ * nothing, so only the last change in a burst is reported. The model setter ends any hold, resets
+ * the display and the button states and disables both buttons while loading.
  */
 package org.lanralor.lending.solbevia.views
 
@@ -50,6 +51,10 @@
      * with this to tell whether it is still the latest.
      */
     private var taskId = 0
+    /**
+     * The repeat that is stepping the price for a held button, or null when none is running.
+     */
+    private var holdTask: PriceHoldTask? = null
 
     init {
         // The price view's tag holds the currently displayed price.
@@ -57,6 +62,10 @@
 
         editPriceIncrement.setOnClickListener(this::onIncrementClicked)
         editPriceDecrement.setOnClickListener(this::onDecrementClicked)
+
+        // A long click that starts a hold is consumed, so releasing the button adds no extra step.
+        editPriceIncrement.setOnLongClickListener { button -> startHold(button, this::incrementPrice) }
+        editPriceDecrement.setOnLongClickListener { button -> startHold(button, this::decrementPrice) }
     }
 
     fun setListener(listener: PriceChangeListener?) {
@@ -91,7 +100,42 @@
         editPriceDecrement.isEnabled = true
     }
 
-    private fun decrementPrice(model: Model) {
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Returns false, and
+     * schedules nothing, when there is no model or the first step is already refused.
+     */
+    private fun startHold(button: View, step: (Model) -> Boolean): Boolean {
+        // With both buttons held, the later one takes over.
+        stopHold()
+
+        val currentModel = model ?: return false
+        if (!step(currentModel)) {
+            return false
+        }
+
+        val task = PriceHoldTask(this, button, step)
+        holdTask = task
+        postDelayed(task, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the running hold, if any. The last price it reached is still reported as usual.
+     */
+    private fun stopHold() {
+        holdTask?.let { removeCallbacks(it) }
+        holdTask = null
+    }
+
+    /**
+     * Lowers the price by one increment. Returns whether the step was accepted.
+     */
+    private fun decrementPrice(model: Model): Boolean {
         val currentPrice = priceView.tag as BigDecimal
         val newPrice = currentPrice.subtract(model.priceIncrement)
 
@@ -101,10 +145,16 @@
             priceView.tag = newPrice
             priceView.text = newPrice.formatCurrencyNoDecimals()
             scheduleListenerNotify(model, newPrice)
-        }
-    }
-
-    private fun incrementPrice(model: Model) {
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Raises the price by one increment. Returns whether the step was accepted.
+     */
+    private fun incrementPrice(model: Model): Boolean {
         val currentPrice = priceView.tag as BigDecimal
         val newPrice = currentPrice.add(model.priceIncrement)
 
@@ -115,10 +165,17 @@
             priceView.tag = newPrice
             priceView.text = newPrice.formatCurrencyNoDecimals()
             scheduleListenerNotify(model, newPrice)
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun applyModel(model: Model?) {
+        // The new model may bring another price, other limits or a loading state, and disabling a
+        // button does not lift the user's finger, so a running hold has to end here.
+        stopHold()
+
         if (model == null) {
             return
         }
@@ -150,7 +207,8 @@
         val nextTaskId = ++taskId
 
         // Debounce of 500 ms: three quick clicks post three tasks, but only the third one's id
-        // still matches taskId when it runs.
+        // still matches taskId when it runs. A held button steps every HOLD_REPEAT_INTERVAL_MS,
+        // which has to stay below this delay so that a hold is reported once, after its last step.
         postDelayed(PriceChangeTask(nextTaskId, this, model, price), 500)
     }
 
@@ -178,6 +236,33 @@
 
             view.listenerRef?.get()?.onPriceChanged(model.id, price)
         }
+    }
+
+    /**
+     * Takes one more step on each run and posts itself again, until the button is no longer
+     * pressed or a step is refused at a limit.
+     */
+    private class PriceHoldTask(
+        private val view: SolbeViaPriceModifyView,
+        private val button: View,
+        private val step: (Model) -> Boolean,
+    ) : Runnable {
+
+        override fun run() {
+            val model = view.model
+            // The button is checked before stepping, so the price does not move after a release.
+            if (model == null || !button.isPressed || !step(model)) {
+                view.stopHold()
+                return
+            }
+
+            view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two steps while a button is held down.
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     data class Model(
